When a storno cash document comes back from the cash documents service only partly filled, nothing tells us which fields are missing. Logging the whole object dumps every value. We want a compact, reliable way to report which fields of a storno document are unset. It must not change the document's JSON.

The class is a plain data holder. Every field starts as null and is set either by Jackson or by the fluent setters, and Lombok supplies accessors and a toString. Besides the getters, the only way to see a document's state is toString, which prints every field and its value, the user name included. There is no direct way to ask whether the document is complete. So when a caller gets a storno list and one entry lacks its check number or its time, the log line either carries the whole object or says nothing useful. The class knows its own fields best, so the check belongs here and not in each caller.

I want a method that returns the names of the fields that are still null, in declaration order. A caller can then log "storno document 12 missing [timeEnd, sumB]" without dumping values. Naming it as a getter would be the obvious choice, but with @Data and Jackson a getMissingFields would appear as a new "missingFields" property in the serialized JSON. That would change the payload exchanged with the server. A fluent-style name, missingFields(), fits the file's existing setter style and is not picked up as a bean property by Jackson or Swagger, so the wire format stays as it is. The names are written as string literals, the same way listUniqueFields already names "id". I mention that in the comment so nobody assumes they follow a rename.

The method needs ArrayList and List imports next to the existing Set import. A fresh ArrayList is returned each time, so callers may modify it. For a fully populated document the list is empty. isFullyCancelled counts as missing only when it is null, not when it is false.

For new StornoCashDocument().id(5).cashCode("01"), today the only diagnostic is toString listing all seven fields with their nulls. With the new method it returns [userName, checkNum, timeEnd, sumB, isFullyCancelled]. A test should pin that order, an empty result for a complete document, and that isFullyCancelled(false) is not reported. It should also check that serializing a document produces no "missingFields" key.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -75,6 +77,23 @@
         return id == null ? null : id;
     }
 
+    /**
+     * Lists, in declaration order, the names of fields that are still null, so an incomplete storno
+     * document can be reported in logs without printing its values. Names are plain strings, like
+     * listUniqueFields. Not a bean getter, so it does not show up in the JSON.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (cashCode == null) missing.add("cashCode");
+        if (userName == null) missing.add("userName");
+        if (checkNum == null) missing.add("checkNum");
+        if (timeEnd == null) missing.add("timeEnd");
+        if (sumB == null) missing.add("sumB");
+        if (isFullyCancelled == null) missing.add("isFullyCancelled");
+        return missing;
+    }
+
     public StornoCashDocument cashCode(String cashCode) {
         this.cashCode = cashCode;
         return this;
